When a topic row scrolls off the screen and is bound again, its card pager always opens on the first card, even if the reader had already swiped further into that topic. Readers lose their place each time they scroll through the topics.

A row that is bound again should open on the card last selected for its topic, with the matching dot highlighted. If the topic now has fewer cards than that, it should open on its last card. Reopening a row this way must not count as a swipe in analytics, and topics not yet swiped should still open on the first card.

Each bind assigns a new adapter to `holder.topickViewPager`, and in ViewPager2 assigning an adapter puts the current item back to 0. The dot loop matches this, because it gives `R.color.dot_checked` to the dot where `i == 0`. The only record of the reader's page is `lastSwipePosition`, a local variable that starts at -1 on every bind. When a row is bound again, nothing is left from which its page could be restored.

The page has to be stored somewhere that outlives a single bind. The holder is the wrong place, because a recycled holder may come back for a different topic and would then carry the wrong page with it. The adapter is the natural owner, so I keep a `lastPages` map there. I key it by topic rather than by row position, because a position can point to another topic if the list changes. Two rows with the same topic would share one remembered page, but topics are probably distinct in this list. The key type is `String?`, so the map compiles whether or not `topic` is declared nullable.

The callback writes the map in `onPageSelected`, next to the assignment to `lastSwipePosition`. It uses the `topicName` captured at bind time, so the page is stored under the topic that the row was showing. Every selection is stored, including the first one after a bind. That is harmless, because the first selection reports the page the row opens on.

The order of calls matters when the page is restored. `setCurrentItem` with `smoothScroll` set to false normally reports the new page to registered callbacks straight away. If I called it before registering the new callback, that callback would miss the report. The reader's next real swipe would then arrive as the first call and would not be logged. So I call `setCurrentItem` right after `registerOnPageChangeCallback`. The restore then uses up the unlogged first call and sets `lastSwipePosition` to the restored page, which gives the next swipe the right page to be compared with. I pass false also because an animated scroll through the cards on every bind would be distracting.

The topic may have fewer cards the next time it is bound. `startPageFor` returns the remembered page if it is below the page count, and otherwise the last page. With no pages at all it returns 0. I call `setCurrentItem` only when `startPage` is above 0, so an unswiped topic or an empty row makes no extra call and opens as it does now. The dot loop also uses `startPage`, so the right dot is highlighted as soon as it is drawn and does not depend on the callback arriving.

Take a topic with five pages whose reader has stopped on page index 3. At present, binding the row again highlights `dot0` and opens the pager on page 0. With the new code `startPageFor` returns 3, `dot3` gets the checked colour and the pager opens on page 3. If the topic has only two pages at the next bind, 3 is not below 2, so the row opens on page index 1, and 1 becomes the remembered page once the callback runs.

The map lives as long as this adapter instance. `MyDetailAdapter` constructs `MyTopickRecycleAdapter`, and the constructor stays as it is, so that call still compiles. If `MyDetailAdapter` builds a new instance every time it binds its own row, the remembered pages are lost at that point. That still has to be checked. Even then, scrolling within one instance benefits, and I prefer this to static state that would outlive the screen.

A test should swipe one topic to page index 2, bind its row again and expect `currentItem` to be 2 with `dot2` highlighted and no `interest_swipe` event from the bind. It should then make one more swipe and expect exactly that swipe to be logged. Further cases should reuse the same holder for an unswiped topic and expect page 0, shrink a topic below its remembered page and expect its last page, and bind a topic without segments and expect no failure.

@@ -38,6 +38,19 @@
 
     private val mContext = context
 
+    // The page last selected for each topic. It is keyed by topic and not by row position, so a
+    // remembered page stays with its topic if the list changes.
+    private val lastPages = HashMap<String?, Int>()
+
+    /**
+     * The page a row opens on: the one last selected for its topic, or the first page if there is
+     * none. A topic that now has fewer pages than that opens on its last page.
+     */
+    private fun startPageFor(topicName: String?, pageCount: Int): Int {
+        val lastPage = lastPages[topicName] ?: 0
+        return if (lastPage < pageCount) lastPage else maxOf(pageCount - 1, 0)
+    }
+
     /**
      * pageChangeCallback is kept on the holder so that a recycled row can unregister the callback
      * left by its previous binding.
@@ -77,6 +90,10 @@
             // cleared before new ones are added.
             holder.pagination.removeAllViews()
 
+            // The new pager adapter starts at page 0, so the page to return to is looked up here.
+            val topicName = myTopickList[position].topic
+            val startPage = startPageFor(topicName, fragmentList.size)
+
             for (i in fragmentList.indices) {
                 val newView = View(mContext)
                 val dotWidth = mContext.resources.getDimensionPixelSize(R.dimen.pagination_dot_width)
@@ -93,7 +110,7 @@
                 // The tag made of "dot" plus the index is how onPageSelected finds each dot again.
                 newView.tag = "dot$i"
                 newView.layoutParams = params
-                if (i == 0) {
+                if (i == startPage) {
                     newView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.dot_checked))
                 } else {
                     newView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.dot_default))
@@ -108,7 +125,8 @@
 
             holder.topickViewPager.adapter = adapter
 
-            // The first onPageSelected call is not logged. It only sets the starting dot and
+            // The first onPageSelected call is not logged, because it reports the page the row
+            // opens on and not a swipe. It only sets the starting dot, the remembered page and
             // lastSwipePosition, this row's own last page, which the next page is compared with to
             // tell the swipe direction.
             var firstInit = true
@@ -148,10 +166,17 @@
 
                     firstInit = false
                     lastSwipePosition = page
+                    lastPages[topicName] = page
                 }
 
             }
             holder.topickViewPager.registerOnPageChangeCallback(holder.pageChangeCallback!!)
+
+            // This must come after the callback is registered. Returning to the remembered page is
+            // then the first onPageSelected call, the one that is not logged as a swipe.
+            if (startPage > 0) {
+                holder.topickViewPager.setCurrentItem(startPage, false)
+            }
         }
     }
 
